BannerViewPager can slow its page changes and tell an adapter which page is coming, but it never moves on its own. A screen that wants a rotating banner has to run its own timer, and has to handle touches and hidden windows itself.

Let the pager turn its own pages through `setAutoScrollInterval(long interval)`, in milliseconds, going from the last page back to the first. Zero or less turns it off, and it is off by default. It should hold still while touched or while its window is hidden, and every newly selected page should get a full wait.

The pager has two banner features today: `setScrollDuration` fixes how long a page change takes, and `getNewCurrentItem` reports the page being moved to. Neither of them starts a page change. The only state at the top of the class is `newCurrentItem`, and the page listener only copies the selected position into it. A banner left alone therefore stays on its page until somebody swipes or some other code calls `setCurrentItem`. The bargain, group-on and card detail screens each call `setScrollDuration` with 1500, a slow glide that makes most sense for pages that turn by themselves, so those screens probably run timers of their own. That still has to be checked before any of them moves over.

The timing belongs in the pager because it is the one place that knows everything the decision depends on: whether a finger is down, whether its window is visible, and when a page was selected. A timer in an activity has to be told each of these separately, and forgetting one means either a banner that slides away under a finger or a callback that keeps running after the screen is gone. A view can already post delayed work to itself, so no separate handler or thread is needed.

I use one Runnable, `nextPage`, and one method, `scheduleNextPage`, that decides whether it may be pending. The method always removes the pending callback first and posts a new one only if the interval is positive, the window is visible and the pager is not touched. Every event that matters just updates its flag and calls that method. This keeps at most one callback waiting, however often it is called, and it spares me separate pause and resume paths that could drift apart.

The turn itself goes through the pager's own `setCurrentItem`, not around it. The header comment promises that `newCurrentItem` holds the target page for explicit calls as well as swipes, and both `BannerAdapter` and `CardBannerAdapter` compare `getNewCurrentItem()` with a position. For the starting point I take `getCurrentItem()` and not `newCurrentItem`, because the latter is a requested page and a caller may have requested one beyond the end, while ViewPager keeps its own current item within range.

Take three pages, the pager on position 2, and an interval of 4000. Today nothing happens after 4000 ms and the pager is still on 2. With the interval set, `(2 + 1) % 3` gives 0, so it scrolls back to the first page; from position 0 the same expression gives 1. With a single page, or with no adapter yet, the count is not above 1, so no page change is requested. The Runnable still schedules itself again in that case, so a banner whose pages arrive later from a server starts turning without another call.

Touch needs the most care. I watch it in `dispatchTouchEvent`, because a child page may consume the events and the pager's own touch handler would then miss them. The super call runs first and its result is returned unchanged, so swipes and clicks are handled as before. If a press is not handled, the matching up event never reaches this view, and a flag set blindly would stop the banner for good; so `touched` becomes true only for a handled press. Up and cancel both clear it and begin a fresh wait. With the 4000 ms interval, a press 3000 ms into the wait and a release at 6000 ms put the next turn at about 10000 ms, not at 4000 under the finger.

For the window, `onWindowVisibilityChanged` is enough. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I store the argument and do not query `getWindowVisibility()`, since during a detach that query can still return the old value. Setting the interval before the pager is attached is also safe: `windowVisible` starts out false, nothing is posted, and the attach callback starts the wait.

The listener calls `scheduleNextPage` as well, so a page selected by other code gets its full time. During an automatic turn this schedules once from the listener and once from the Runnable, which is harmless because the first callback is removed. The wait counts from the selection, not from the end of the glide, so an interval shorter than the scroll duration would start a new turn before the old one ends; the method's comment should say where counting begins. Pagers that never set an interval keep it at 0 and never post anything.

A test should pin down the wrap from last to first, that one page or no adapter never causes a change, that no turn comes while a press is held, that a release and an outside `setCurrentItem` each restart the full wait, that an unhandled press does not block later turns, and that setting 0 or detaching leaves no callback pending. It is also worth checking that `getNewCurrentItem()` already returns the target page while an adapter builds pages during an automatic turn.

@@ -2,13 +2,16 @@
  * Extends ViewPager so that newCurrentItem always holds the target page, whether it was set by an
  * explicit setCurrentItem call or by a swipe through the page listener. setScrollDuration uses
  * reflection to swap the pager's private Scroller for one that forces a fixed duration; it only
- * affects scrolls started after the call.
+ * affects scrolls started after the call. Automatic page turns go through setCurrentItem too;
+ * scheduleNextPage alone decides whether the next one is pending.
  */
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -16,10 +19,26 @@
 
 /**
  * ViewPager for banners: its page change can be slowed to a fixed scroll duration, and it tells
- * its adapter which page it is about to show ({@link #getNewCurrentItem()}).
+ * its adapter which page it is about to show ({@link #getNewCurrentItem()}). It can also turn
+ * its pages by itself ({@link #setAutoScrollInterval(long)}).
  */
 public class BannerViewPager extends ViewPager {
     private int newCurrentItem;
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean touched;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -31,6 +50,7 @@
             @Override
             public void onPageSelected(int position) {
                 newCurrentItem = position;
+                scheduleNextPage();
             }
         });
     }
@@ -52,6 +72,44 @@
     /** The page last asked for or selected. */
     public int getNewCurrentItem() {
         return newCurrentItem;
+    }
+
+    /**
+     * Shows the next page every {@code interval} ms, and the first one after the last. The wait
+     * counts from the moment a page is selected, and pauses while the pager is touched or its
+     * window is hidden. 0 or less turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoScrollInterval > 0 && windowVisible && !touched) {
+            postDelayed(nextPage, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a press that was not handled, so that one must not count.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     /** Every page change scrolls for {@code duration} ms. */
